A UI event handler is built today from an untyped target and a bare number that picks the behaviour. Pairing a number with the wrong target, or collecting a flow of the wrong event type, compiles fine and only fails when the first event arrives. The numbers also say nothing about what they do, either where a handler is built or where it dispatches.

Make it possible, inside the module, to build a handler for every behaviour so that the compiler checks both target and event type, and make the dispatch readable. Existing construction by number must keep working with the same results.

The handler receives a target typed as Any and a label typed as Byte, and emit chooses a branch by that label. Each branch then casts target, and often value, to the concrete type it needs. The header comment admits the consequence: a mismatched type throws ClassCastException. So the contract between label, target and event type exists only inside the branches, and whoever builds a handler has to know it by heart.

Two things can go wrong at a construction site. The number can be paired with a target of another class, or the flow can carry events the branch does not expect. Because the class implements FlowCollector of Any?, it is accepted as a collector for any flow at all. Neither mistake shows up until something is emitted, which for an error or dismissal event may be a rarely visited moment.

Take a concrete wrong pairing. UiEventHandler(panel, 8), where panel is a SearchPanel, compiles under the present lines. On the first emission the branch for 8 casts target to ScreenStack and throws. With the new lines, the entry point for that behaviour is popToRoot, which takes a ScreenStack, so popToRoot(panel) is rejected by the compiler and no handler with that pairing comes into being through it.

The value side matters as much. With label 7, an emitted 0.4 becomes the float 0.4 in progress.value, while an emitted string such as "40%" fails at the cast to Number. Today both flows can be collected by the same handler. If updateProgress returns FlowCollector<Number>, a flow of Double or Int still fits, because FlowCollector is contravariant in its type parameter, and a flow of String does not.

That contravariance is what makes the typed construction cheap. UiEventHandler is already a FlowCollector<Any?>, so it can be returned as a FlowCollector of any narrower event type without a cast or a wrapper. The functions in the companion object therefore only pass a target and a label to the existing constructor. What happens on emission remains in one place, and the objects they build are the same kind of object that is built now.

Splitting the class into one collector per behaviour is the obvious alternative, and it would remove the casts of target and value altogether. It would also drop the two-argument constructor or leave it duplicating everything, and other code probably relies on it. Making the class generic does not help much either: a type parameter for the target would still not tie that type to a particular label. Typed entry points in front of the present constructor give most of the benefit with no migration forced on anyone.

Types alone do not cover every mix-up. Labels 1 and 2 both take an InputSession, so swapping them can never be caught by a cast, now or later. Label 1 acts only on Android 14 or newer, while label 2 calls restartInput, so the wrong digit there gives a quietly wrong result and no exception. Names are the remedy here: startHandwriting and restartInput are hard to confuse in a way that 1 and 2 are not.

For the same reason I want the branches themselves to carry names. A private constant per label, declared as a const val of type Byte, can stand directly as a when condition and replaces the repeated toByte calls. The constants keep the values 0 to 15 exactly, so a handler built with a number reaches the same branch as before. They stay private because the functions are what callers should use.

The SearchPanel case needs care, since it is the else branch and not a numbered one. Any label outside 0 to 15 lands there today, including 16, 17 or a negative byte. I keep else as it is, because narrowing it to one number would change what those labels do. The new function for this target passes 16, which has no branch of its own and so falls through to else. The constant has to say this in a comment, or someone could later hand 16 to a new branch and break it.

The event type each function promises should follow what its branch does with value. Where the branch casts it, the function names that type: MagazineRegistrationUiEvent for 0, CursorAnchorInfo for 3, Number for 6 and 7, IssueOpenEvent for 9, and likewise for 11, 13 and 15. Where the branch ignores value, as restartInput and loadPreviews do, Any? is the honest type, and demanding anything narrower would be an invention.

Two branches look at value and still deserve Any?. The channel branch substitutes NullValue for null before sending, so null is a legitimate input and must remain acceptable. The counter branch leaves the count unchanged for any value it does not list, so it too tolerates everything. Narrowing either one would turn away flows that the branch handles properly.

Some checking necessarily stays at run time. The cursor branch takes an InputSessionOwner and then casts its session to InputSession, and a parameter of type InputSessionOwner says nothing about that second cast. Callers that keep using the constructor also get no new protection. The header comment should therefore still state that a mismatch throws, but tie it to direct construction and point to the checked route.

Visibility is a small decision with a compile risk behind it. The target and event classes probably belong to this same module, and some of them may well be internal. A public function that mentions an internal type in its signature does not compile, whereas an internal function may mention both internal and public types. Internal is enough for building handlers inside the module, and the constructor stays public for anything outside it.

A test should pin the correspondence between functions and labels, since a wrong constant there would defeat the purpose: build each handler and check that its label is the expected number from 0 to 16 and its target is the object passed in. A second check should emit through a handler built with label 16 and another built with an arbitrary unused label such as 40, and confirm that both set the panel's state to false. The rejected pairings are compile errors, so an ordinary unit test has nothing to assert about them.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow and handles each emitted value in the branch picked by label. Each branch casts
- * target, and value where it is used, to the type it expects, so a mismatched type throws
- * ClassCastException. Labels 0 to 15 each have their own branch, and every other label treats
- * target as a SearchPanel and sets its state to false.
+ * target, and value where it is used, to the type it expects, so a mismatched type passed to the
+ * constructor throws ClassCastException on emission. The functions in the companion object pair
+ * each label with its target and event type, so the compiler checks both. Labels 0 to 15 each have
+ * their own branch, and every other label treats target as a SearchPanel and sets its state to
+ * false.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (label) {
-            0.toByte() -> {
+            MAGAZINE_REGISTRATION -> {
                 val activity = target as ActivityPmRegisterIssueSelect
                 when (value as MagazineRegistrationUiEvent) {
                     MagazineRegistrationUiEvent.CloseAndRefresh -> {
@@ -41,7 +43,7 @@
                     }
                 }
             }
-            1.toByte() -> {
+            START_HANDWRITING -> {
                 val session = target as InputSession
                 // Only on Android 14 (UPSIDE_DOWN_CAKE) or newer; on older versions the event does
                 // nothing.
@@ -49,15 +51,15 @@
                     session.handwritingManager().startStylusHandwriting(session.view)
                 }
             }
-            2.toByte() -> {
+            RESTART_INPUT -> {
                 (target as InputSession).restartInput()
             }
-            3.toByte() -> {
+            UPDATE_CURSOR_ANCHOR -> {
                 val session = (target as InputSessionOwner).session as InputSession
                 // value must be a CursorAnchorInfo, and it is passed on for session.view.
                 session.inputMethodManager().updateCursorAnchorInfo(session.view, value as CursorAnchorInfo)
             }
-            4.toByte() -> {
+            RELOAD_CONTENT -> {
                 val loader = target as ContentLoader
                 // No reload starts while the current state is a LoadingState, so repeated events
                 // don't stack loads.
@@ -67,20 +69,20 @@
             }
             // Null is replaced with NullValue before sending, so the channel gets a non-null
             // element for every emission.
-            5.toByte() -> {
+            FORWARD_TO_CHANNEL -> {
                 (target as ChannelForwarder).channel.send(value ?: NullValue)
             }
-            6.toByte() -> {
+            SHOW_PAGE -> {
                 // value is a page number. If the content_frame fragment is not a ReaderFragment,
                 // the as? cast gives null and the page is ignored.
                 val activity = target as ReaderActivity
                 (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ReaderFragment)
                     ?.setPage((value as Number).toInt())
             }
-            7.toByte() -> {
+            UPDATE_PROGRESS -> {
                 (target as ProgressHolder).progress.value = (value as Number).toFloat()
             }
-            8.toByte() -> {
+            POP_TO_ROOT -> {
                 val stack = target as ScreenStack
                 // Removes items from the end until one is left, so a stack of 4 needs 3 removals;
                 // a stack of 0 or 1 is left as it is.
@@ -88,14 +90,14 @@
                     stack.remove(stack.last())
                 }
             }
-            9.toByte() -> {
+            OPEN_ISSUE -> {
                 val event = value as IssueOpenEvent
                 (target as IssueListScreen).issueOpener.open(event.issue, null)
             }
-            10.toByte() -> {
+            LOAD_PREVIEWS -> {
                 (target as PreviewController).loadPreviews()
             }
-            11.toByte() -> {
+            FOLLOW_ONBOARDING -> {
                 val activity = target as PlusOnboardingActivity
                 when (value as FollowOnboardingEvent) {
                     is FollowOnboardingEvent.Done -> {
@@ -118,13 +120,13 @@
                         ).show()
                 }
             }
-            12.toByte() -> {
+            DISMISS_DOWNLOAD_POPUP -> {
                 (target as PopupCustomDownloading).dismissPopup()
             }
-            13.toByte() -> {
+            SELECT_DOWNLOAD_OPTION -> {
                 (target as DownloadOptionsPopup).onSelected((value as DownloadEvent).id)
             }
-            14.toByte() -> {
+            COUNT_LIMITS -> {
                 val counter = target as Counter
                 // Added and Inserted raise the count by one, while Removed, Cleared and Dropped
                 // lower it by one. Any other value leaves it unchanged.
@@ -136,7 +138,7 @@
                     is Limit.Dropped -> counter.count -= 1
                 }
             }
-            15.toByte() -> {
+            TRACK_SCREEN -> {
                 val event = value as ScreenEvent
                 val tracker = target as AnalyticsTracker
                 tracker.latest = event
@@ -154,4 +156,64 @@
         }
     }
 
+    companion object {
+        private const val MAGAZINE_REGISTRATION: Byte = 0
+        private const val START_HANDWRITING: Byte = 1
+        private const val RESTART_INPUT: Byte = 2
+        private const val UPDATE_CURSOR_ANCHOR: Byte = 3
+        private const val RELOAD_CONTENT: Byte = 4
+        private const val FORWARD_TO_CHANNEL: Byte = 5
+        private const val SHOW_PAGE: Byte = 6
+        private const val UPDATE_PROGRESS: Byte = 7
+        private const val POP_TO_ROOT: Byte = 8
+        private const val OPEN_ISSUE: Byte = 9
+        private const val LOAD_PREVIEWS: Byte = 10
+        private const val FOLLOW_ONBOARDING: Byte = 11
+        private const val DISMISS_DOWNLOAD_POPUP: Byte = 12
+        private const val SELECT_DOWNLOAD_OPTION: Byte = 13
+        private const val COUNT_LIMITS: Byte = 14
+        private const val TRACK_SCREEN: Byte = 15
+
+        // Has no branch of its own: it reaches the else branch, like every label outside 0 to 15.
+        private const val RESET_SEARCH_PANEL: Byte = 16
+
+        // Each function returns a collector of the event type its branch casts value to, or of Any?
+        // where the branch accepts every value.
+        internal fun magazineRegistration(
+            activity: ActivityPmRegisterIssueSelect,
+        ): FlowCollector<MagazineRegistrationUiEvent> = UiEventHandler(activity, MAGAZINE_REGISTRATION)
+        internal fun startHandwriting(session: InputSession): FlowCollector<Any?> =
+            UiEventHandler(session, START_HANDWRITING)
+        internal fun restartInput(session: InputSession): FlowCollector<Any?> =
+            UiEventHandler(session, RESTART_INPUT)
+        internal fun updateCursorAnchor(owner: InputSessionOwner): FlowCollector<CursorAnchorInfo> =
+            UiEventHandler(owner, UPDATE_CURSOR_ANCHOR)
+        internal fun reloadContent(loader: ContentLoader): FlowCollector<Any?> =
+            UiEventHandler(loader, RELOAD_CONTENT)
+        internal fun forwardToChannel(forwarder: ChannelForwarder): FlowCollector<Any?> =
+            UiEventHandler(forwarder, FORWARD_TO_CHANNEL)
+        internal fun showPage(activity: ReaderActivity): FlowCollector<Number> =
+            UiEventHandler(activity, SHOW_PAGE)
+        internal fun updateProgress(holder: ProgressHolder): FlowCollector<Number> =
+            UiEventHandler(holder, UPDATE_PROGRESS)
+        internal fun popToRoot(stack: ScreenStack): FlowCollector<Any?> =
+            UiEventHandler(stack, POP_TO_ROOT)
+        internal fun openIssue(screen: IssueListScreen): FlowCollector<IssueOpenEvent> =
+            UiEventHandler(screen, OPEN_ISSUE)
+        internal fun loadPreviews(controller: PreviewController): FlowCollector<Any?> =
+            UiEventHandler(controller, LOAD_PREVIEWS)
+        internal fun followOnboarding(activity: PlusOnboardingActivity): FlowCollector<FollowOnboardingEvent> =
+            UiEventHandler(activity, FOLLOW_ONBOARDING)
+        internal fun dismissDownloadPopup(popup: PopupCustomDownloading): FlowCollector<Any?> =
+            UiEventHandler(popup, DISMISS_DOWNLOAD_POPUP)
+        internal fun selectDownloadOption(popup: DownloadOptionsPopup): FlowCollector<DownloadEvent> =
+            UiEventHandler(popup, SELECT_DOWNLOAD_OPTION)
+        internal fun countLimits(counter: Counter): FlowCollector<Any?> =
+            UiEventHandler(counter, COUNT_LIMITS)
+        internal fun trackScreen(tracker: AnalyticsTracker): FlowCollector<ScreenEvent> =
+            UiEventHandler(tracker, TRACK_SCREEN)
+        internal fun resetSearchPanel(panel: SearchPanel): FlowCollector<Any?> =
+            UiEventHandler(panel, RESET_SEARCH_PANEL)
+    }
+
 }
